The sliding panel forgets whether it was open whenever its view hierarchy is saved and rebuilt, for example on rotation or when the activity is recreated. A nested state class that holds a state value already exists, but the panel never writes or reads it. A panel the user had opened therefore comes back in whatever state the layout or the hosting screen gives it. The panel should come back exactly as the user left it, open or closed, and it should not play the slide animation again when it is restored.

Today the panel keeps its state in a single boolean, `open`. It starts false and `setExpanded` updates it. That flag lives only in the view object. When the system tears down the view hierarchy and inflates a new one, the new panel starts again with `open` false and with the visibility its layout declares. Nothing carries the user's last choice across.

The odd thing is that the file already has most of the pieces. `SavedState` extends `BaseSavedState`, has an `int state` field, writes that int after the superclass state in `writeToParcel`, reads it back in the same order in its private parcel constructor, and has a `CREATOR`. But the panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The class also has no constructor that takes the superclass's `Parcelable`, so nothing in the panel could even build one to save. The parcel format is in place and the hooks that would use it are missing.

The effect is easy to follow with a concrete case. Say the user opens the captions and then rotates the device. With the present lines the new panel has `open == false`. If the layout declares it GONE, it stays hidden. If the hosting fragment calls `setExpanded(args.getBoolean(CAPTIONS_VISIBLE), false)` while building its view, the panel takes whatever the fragment arguments say, which is the value the screen was opened with and not the one the user last chose. Either way the toggle the user made is lost.

With the new lines, saving writes `state = 1` (`STATE_OPEN`) for that panel. On restore the panel calls `setExpanded(true, false)`. That pins it full-width to the bottom of its RelativeLayout parent, makes it VISIBLE, and starts no animation. The reverse case works the same way. A panel the user closed saves `state = 0` (`STATE_CLOSED`). If the fragment then opened it from its arguments before the restore ran, `open` is true, so `setExpanded(false, false)` passes the guard and sets GONE at once.

I want restore to go through `setExpanded` rather than setting visibility and layout params directly. `setExpanded` is already the one place that knows what "open" means for this panel: the bottom-aligned MATCH_PARENT layout params, VISIBLE, and GONE on close. Copying that into the restore path would leave two definitions to drift apart. Passing `animate == false` matters for two reasons. The restored panel has not been laid out yet, so `getHeight()` would be 0 and the open translation would move nothing anyway. More importantly, the user should see the panel where they left it rather than watch it slide in again after a rotation.

Routing through `setExpanded` also brings in its guard, and that turns out to be the right behaviour for the awkward case. Take a panel that was never opened: `open` is false and it shows whatever visibility the layout gave it. It saves `STATE_CLOSED`. On restore, `setExpanded(false, false)` returns at the guard and leaves the layout's visibility alone. That is exactly what such a panel looked like before the state was saved. If I set GONE unconditionally for a closed state, a panel whose layout declares it visible, and that nobody ever touched, would vanish after rotation. That would be a visible regression the task does not ask for.

I considered saving the actual visibility instead of `open`. The header comment already says the flag holds the last requested state, and `setExpanded` sets it before any animation starts. So during a close animation `open` is already false while the panel is still VISIBLE and sliding out. Saving visibility would bring such a panel back open, even though the user asked for it to close. Saving `open` brings it back closed, which matches the request. The same reasoning covers a save that lands in the middle of an open animation: `open` is true and the panel comes back open.

The encoding stays an int, because the existing `state` field, `writeToParcel` and the parcel constructor already use an int. I name the two values as constants on `SavedState` so that the save and restore sides cannot disagree about what 0 and 1 mean. I add a package-visible constructor taking the super state, which is the usual shape for `BaseSavedState` subclasses and is what `onSaveInstanceState` needs. The existing private parcel constructor and the `CREATOR` do not change, so the parcel layout written by `writeToParcel` stays as it is.

`onRestoreInstanceState` has to cope with being handed something that is not our `SavedState`. The platform can pass the empty base state if the saved hierarchy came from a different view in that slot. In that case I hand it straight to the superclass and return without touching the panel. Otherwise I unwrap it, pass `getSuperState()` up first, and then apply our own state, the usual order for these overrides.

One precondition is outside this file. The framework only calls save and restore on views that have an id and have saving enabled. The caption panel in the photo viewer layout probably has an id, since the fragment looks it up to hold it in `captionPanel`, but that still has to be checked. Without an id, these overrides simply never run, and the panel behaves exactly as it does today. So there is no downside even where it does not apply.

The interaction with the fragment is worth thinking through. The fragment probably calls `setExpanded` from its arguments while creating its view, and the view hierarchy state is restored after that. The restored value therefore wins over the argument, and that is the point: the argument describes how the screen was opened, the saved state describes what the user last did. A fragment that re-applies its own remembered visibility later would still override the panel, which is its call to make. Callers that construct the panel and call `setExpanded` directly, as the widget test does, see no difference, because neither the constructor nor `setExpanded` changes.

A few comments need to follow the new behaviour. The header comment should say that the open state survives a save and restore and comes back without animation. The comment on `open` should say that this flag is what gets saved. The new methods carry short comments on why restore does not animate and why a closed state can leave the layout's visibility alone, since those are the non-obvious choices.

For tests, the widget test can exercise this directly, since it is in the same package and the overrides are protected. It should open a panel without animation, call `onSaveInstanceState`, build a second panel from the same attributes, restore into it, and assert that the second panel is VISIBLE and that a further `setExpanded(true, false)` changes nothing. A second case should save a panel that was opened and then closed, restore it into a panel that was opened first, and assert GONE. A third should write the saved state to a `Parcel`, read it back through `CREATOR`, and check that `state` survives, which pins the parcel order.

@@ -4,6 +4,8 @@
  * slide it up by its own height. Closing slides it down with a fade and sets GONE through
  * hideListener at the end, or sets GONE at once. The `open` flag holds the last requested state,
  * and calls that repeat it do nothing.
+ * The requested state is kept in the saved instance state, so a panel that was open when the view
+ * hierarchy was saved comes back open, without animation, when the hierarchy is restored.
  */
 package com.mivorio.dev337735.app663524;
 
@@ -34,7 +36,9 @@
     private int duration = 300;
     /**
      * It starts false, so a first setExpanded(false) returns at the guard and leaves the
-     * visibility set by the layout.
+     * visibility set by the layout. This flag, and not the current visibility, is what
+     * onSaveInstanceState writes out, so a panel saved during its close animation comes back
+     * closed.
      */
     private boolean open = false;
     private Animation fadeAnimation = null;
@@ -52,7 +56,16 @@
     }
 
     static class SavedState extends BaseSavedState {
+        /** Value of state for a panel that was closed, or never opened. */
+        static final int STATE_CLOSED = 0;
+        /** Value of state for a panel that was open. */
+        static final int STATE_OPEN = 1;
+
         int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -101,6 +114,31 @@
             // nothing
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Only the requested state is kept. A close animation that is still running has already
+        // set open to false, so the panel comes back closed.
+        ss.state = open ? SavedState.STATE_OPEN : SavedState.STATE_CLOSED;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restore without animation: the panel is not laid out yet, and it should appear where it
+        // was left rather than slide in again. A saved closed state on a panel that is not open
+        // returns at the guard in setExpanded and leaves the visibility set by the layout, just
+        // as it was when the state was saved.
+        setExpanded(ss.state == SavedState.STATE_OPEN, false);
+    }
 
     public final void setExpanded(boolean open, boolean animate) {
         if (open != this.open) {
